The progress bar and the progress ring accept any pair of counts and draw whatever comes out. When the counts cannot describe real progress (a current past the total, lines counted against a zero total, or a negative number), nothing records it, and integer division can even make the result look normal. Please have both indicators leave a Logcat warning in those cases, saying which indicator it was, what is wrong, both counts, the percentage shown and whether it was treated as finished. Redrawing with unchanged counts must not repeat the warning. Valid counts stay silent, and what is drawn stays the same.

Both composables take a current and a total and trust them completely. The finished flag is `total > 0 && current >= total`, and the percentage is `(current * 100) / total` with a zero total handled separately. Nothing along the way asks whether the pair makes sense, so a counting mistake made elsewhere arrives here and is turned into pixels without leaving any trace.

Some of those mistakes are at least visible. With 6 of 5 the finished flag is true and the percentage is 600 / 5, so the user sees 120 in the success color. Someone looking at the screen may wonder about it, but a developer reading the log afterwards finds nothing, because neither composable writes anything there.

Others are hidden by the arithmetic. With 301 of 300 the product is 30100 and integer division gives 100, so the percentage reads exactly like a completed list. With -1 of 300 the result truncates to 0, which looks like a list nobody has started. The ring is the worse place for this, since its text is the percentage alone, while the bar also passes both counts to its `progress_lines` label.

The zero total is a third kind. It is a legitimate input when the current is zero as well, because an empty list has nothing to pick. With 3 of 0, however, the bar shows a blank percentage and the ring shows 0, and both count as unfinished. The guard that prevents the division also swallows the evidence that three lines were counted against nothing.

I want this to be diagnostic only. Clamping the percentage to the range from 0 to 100 is tempting, but it would hide the 120 that currently hints at a problem, and it would change what users see. Throwing through `require` is worse, because a wrong count on a progress readout is no reason to take down a picking screen. The comment above the finished flag also states deliberately that 6 of 5 counts as finished, so I leave that decision alone and only report it.

The judgement about the counts goes into a plain function, `progressCountProblem`, which returns a short phrase or null. It checks a negative total first, then a negative current, then a positive current against a zero total, then a current greater than the total. The zero-total case would also satisfy the last comparison, so it has to come earlier to get its own wording. It deserves that, because it points at a missing total rather than at an extra pick. When both counts are negative only the total is named in the phrase, but the message carries both numbers anyway.

The boundaries matter as much as the faults. A pair of 5 of 5 is an ordinary finished list, so the last comparison is strictly greater. A pair of 0 of 0 matches none of the four branches and stays silent. A pair of 2 of 5, the one the preview uses, is silent too. A warning that fires on normal lists would soon be ignored.

Writing the log line directly in the composable body would be the simplest form, but composition may run many times for the same values, for instance when only the modifier changes, and may be abandoned before it is applied. `SideEffect` solves the second problem and not the first. `LaunchedEffect` keyed on the component name and the two counts solves both: it runs once the composition is applied and restarts only when a key changes. The percentage and the finished flag are derived from those same counts inside each composable, so they do not need to be keys.

The reporter returns before reaching the effect when there is no problem, so valid counts start no coroutine. It also means the effect leaves the composition when the counts become valid and enters afresh if they go wrong again, which produces a new warning. I consider that right, since it is a new occurrence. An indicator that leaves the screen and comes back with the same bad counts will warn again as well; remembering past warnings beyond the composition would need shared state, and that is too much machinery for this.

The message should report the percentage that was actually put on screen. If the reporter worked it out again, the two expressions could drift apart, and they already differ for a zero total: blank in the bar, 0 in the ring. So each composable computes its `percent` once, near the finished flag, and gives that value both to its text and to the reporter. In the bar it is nullable, with null standing for the blank text, and the log writes that as `blank`.

For 6 of 5 in the bar, the present code shows 120 and logs nothing. The new code shows 120 and logs `PickProgress: current is past the total (current=6, total=5, percent=120, finished=true)`. For 3 of 0 in the ring, the present code shows 0 and logs nothing; the new code shows 0 and logs `ProgressRing: lines are counted against an empty total (current=3, total=0, percent=0, finished=false)`. The text each user sees is identical before and after.

Layout and accessibility need a thought because a new composable is called inside each indicator. The reporter emits no UI node, so the parent has nothing extra to measure or space out, and there is nothing for accessibility services to find. The strings in the log are fixed English for developers and do not belong in resources. They hold only the component name, two counts and values derived from them, so no picking content ends up in Logcat.

I use warning level, because the screen still works and the fault probably lies in whoever supplied the counts. Both indicators share one tag so that a single filter finds them, and the component name at the start of the message tells them apart. The file's opening comment says that no state is held, which is no longer quite true once an effect remembers its keys, so it needs rewording together with a mention of the warning.

A test should pin down `progressCountProblem` directly, which is why it is internal and free of any Android call: null for 0 of 0, 2 of 5 and 5 of 5, and a distinct phrase for 6 of 5, 3 of 0, -1 of 5 and 2 of -5. The pair 301 of 300 is worth including, since its percentage looks perfectly healthy. A Compose test could additionally check that the bar still shows a blank percentage for a zero total while the ring shows 0, as that difference now lives in the two `percent` values.

@@ -3,10 +3,13 @@
  * driven by a current count against a total. Each composable derives its values itself: a finished
  * flag, an integer percentage and a float fraction for the indicator. Both guard a total of zero
  * so no division happens. Finished switches the accent from the theme primary to the extended
- * success color. No state is held, and every value comes from the two parameters.
+ * success color. No counts are kept between calls, and every value drawn comes from the two
+ * parameters. Counts that cannot describe real progress, such as 6 of 5, are drawn as they come
+ * and also logged as a warning that names the composable, both counts and the percentage shown.
  */
 package com.galtelio.picklist.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -50,6 +54,17 @@
     // A zero total never counts as finished, so an empty list keeps the primary color. A current
     // past the total, such as 6 of 5, still counts as finished.
     val finished = total > 0 && current >= total
+    // A zero total gives null, which skips the division and leaves the percentage blank.
+    // Multiplying before dividing keeps small ratios from becoming 0. Integer division truncates,
+    // so 2 of 3 gives 200 / 3 = 66.
+    val percent = if (total == 0) null else (current * 100) / total
+    ReportCountProblem(
+        component = "PickProgress",
+        current = current,
+        total = total,
+        percent = percent,
+        finished = finished,
+    )
     // One string is both the visible left label and the block's only spoken description.
     val description = stringResource(R.string.progress_lines, current, total)
     // Clearing the child semantics stops the two Text nodes and the bar from being announced one
@@ -69,16 +84,8 @@
                 style = MaterialTheme.typography.bodyMedium.tabular,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // A zero total gives an empty string, which skips the division.
             Text(
-                text =
-                    if (total == 0) {
-                        ""
-                    } else {
-                        // Multiplying before dividing keeps small ratios from becoming 0. Integer
-                        // division truncates, so 2 of 3 gives 200 / 3 = 66.
-                        stringResource(R.string.percent, (current * 100) / total)
-                    },
+                text = if (percent == null) "" else stringResource(R.string.percent, percent),
                 style = MaterialTheme.typography.labelLarge.tabular,
                 color =
                     if (finished) {
@@ -118,6 +125,15 @@
     modifier: Modifier = Modifier,
 ) {
     val finished = total > 0 && current >= total
+    // Unlike PickProgress, a zero total gives 0 as the percentage instead of leaving it blank.
+    val percent = if (total == 0) 0 else (current * 100) / total
+    ReportCountProblem(
+        component = "ProgressRing",
+        current = current,
+        total = total,
+        percent = percent,
+        finished = finished,
+    )
     val color =
         if (finished) {
             MaterialTheme.extended.success
@@ -140,16 +156,57 @@
             trackColor = MaterialTheme.colorScheme.surfaceContainerHighest,
             strokeCap = StrokeCap.Round,
         )
-        // Unlike PickProgress, a zero total formats 0 as the percentage instead of showing an
-        // empty string.
         Text(
-            text =
-                stringResource(
-                    R.string.percent,
-                    if (total == 0) 0 else (current * 100) / total,
-                ),
+            text = stringResource(R.string.percent, percent),
             style = MaterialTheme.typography.titleMedium.tabular,
             color = color,
+        )
+    }
+}
+
+/** Logcat tag shared by both indicators; the message itself names the one that warned. */
+private const val PROGRESS_LOG_TAG = "PickProgress"
+
+/**
+ * Says what is wrong with a pair of counts, or returns null when they can describe real progress.
+ * An empty list (0 of 0) and a completed one (5 of 5) are both fine.
+ */
+internal fun progressCountProblem(
+    current: Int,
+    total: Int,
+): String? =
+    when {
+        total < 0 -> "total is negative"
+        current < 0 -> "current is negative"
+        // Also past the total, but named apart because it points at a missing total.
+        total == 0 && current > 0 -> "lines are counted against an empty total"
+        current > total -> "current is past the total"
+        else -> null
+    }
+
+/**
+ * Logs a warning when the counts given to [component] cannot describe real progress. Draws nothing
+ * and changes nothing on screen.
+ *
+ * [percent] is the value the indicator shows, or null when it leaves the percentage blank.
+ */
+@Composable
+private fun ReportCountProblem(
+    component: String,
+    current: Int,
+    total: Int,
+    percent: Int?,
+    finished: Boolean,
+) {
+    val problem = progressCountProblem(current, total) ?: return
+    // Keyed on the counts, so recomposing with the same values does not repeat the warning. The
+    // percentage and the finished flag follow from the counts and need no key of their own.
+    LaunchedEffect(component, current, total) {
+        val shown = percent?.toString() ?: "blank"
+        Log.w(
+            PROGRESS_LOG_TAG,
+            "$component: $problem " +
+                "(current=$current, total=$total, percent=$shown, finished=$finished)",
         )
     }
 }
